The test stand-in for Dart can only record what reaches it and always answers each call with success and no value. So no test can check how the Android side copes when Dart replies with a value, rejects a call, does not implement a method, or never answers. Tests that need a call to reach Dart also have to poll by hand. When a wait gives up, it fails with a bare "timed out" that does not say what was awaited. The Dart side should be scriptable per channel and method, tests should be able to wait for a particular call, and timeouts should say what they were waiting for.

Today `listen` registers a Dart handler on each named channel. The handler appends "channel method arguments" to `heard` and then unconditionally calls `result.success(null)`. That is the only behaviour the fake Dart side has. Every call the activity makes towards Dart therefore succeeds and gets null back. Any code path in MainActivity that reads the value Dart returns, or that handles a Dart error, a missing Dart method or a Dart side that never replies, cannot be reached from a test built on this helper.

That gap fits this class's own job. The class exists to play the Dart side, and a real Dart side answers with values, throws `PlatformException`s and leaves methods unimplemented. The tests already exercise the platform-to-Dart direction: the connect tests listen on the connect channel and assert on `heard`, and the channel tests assert on what the overlay sends to the nearby channel. So the need is real and not speculative. I want tests to be able to say that Dart answers this method on this channel with this value, or with this error, or not at all.

I key replies by "channel method", the same shape the handler already uses for the first two words of each `heard` entry. A `HashMap<String, Object>` named `replies` holds them. A chaining method `reply(channel, method, reply)` puts into it and returns `this`, matching how `listen` already returns `this`. A test can then write `new DartSide(intent).listen(CONNECT).reply(CONNECT, "offer", "ok")`. The lookup happens inside the handler at call time, so the order of `listen` and `reply` does not matter. It also means a test can change a reply between two calls.

There are three kinds of reply besides a plain value, and each needs a way to be told apart from a value. For an error I add a small nested `DartError` holding a code and a message. The handler then calls `result.error(code, message, null)`. For "not implemented" and "never answer" I use two identity sentinels, `NOT_IMPLEMENTED` and `SILENT`, compared with `==`. I considered encoding errors as strings the way `send` does on the way back ("code:message"). But then a method whose real answer is a string containing a colon could not be scripted, and a dedicated type keeps the intent readable in tests. The result object the handler receives is probably the same `MethodResult` shape that `send` implements, with `success`, `error` and `notImplemented`. That still has to be checked, but the handler already calls `success` on it in the same way.

The default matters most for compatibility. When nothing is scripted for a channel and method, `replies.get` returns null and the handler falls into the final `result.success(reply)` branch, which is exactly `success(null)` as today. `heard` is still appended before anything else, including for `SILENT` calls, so the exact-list assertions the connect and channel tests make on `heard` keep getting the same entries in the same order.

Example under the present lines: `listen(CONNECT)`, then the activity calls "offer" with "offer-1". `heard` gains "CONNECT offer offer-1" (with the channel's actual name), and the activity's callback gets success with null. Under the new lines with no reply set, the outcome is identical. With `reply(CONNECT, "offer", new DartError("busy", "In a call"))` set, the entry is still heard, but the activity's callback receives error "busy" with message "In a call". With `SILENT`, the entry is heard and the callback is never invoked, which is what a test of a stuck Dart side needs.

Tests often need to wait until a call has reached Dart, because the activity may send it after work on the main looper or another thread. Today the connect test idles once and hopes. I add `awaitHeard(entry)`, which idles the main looper until `heard` contains that exact entry, using the existing `idleUntil` loop. I also add `heardOn(channel)`, returning only the entries whose text starts with the channel name followed by a space. That lets a test that listens on several channels assert on one of them without the others' traffic in the way. The trailing space in the prefix matters: it keeps a channel named "filesync/tap" from also matching "filesync/tapx".

The second weakness is in `idleUntil`. It asserts `i < 3000` with the message "timed out". When `await`, `bg` or anything else gives up, the failure does not say whether it was waiting for an answer, a background task or something else. I add an overload `idleUntil(String what, BooleanSupplier done)` whose assertion message is "timed out waiting for " plus `what`. The existing one-argument `idleUntil` stays with the same signature for any outside callers and delegates with "the condition". `await` passes "an answer", `bg` passes "the background task", and `awaitHeard` passes "Dart to hear" plus the entry. The loop bound of 3000 iterations and the 5 ms park between idles stay as they are. Only the failure text changes, so a passing test sees no difference.

For a timed-out `await`, the assertion today reads "timed out". With the new lines it reads "timed out waiting for an answer". For `awaitHeard("x go 1")` it reads "timed out waiting for Dart to hear x go 1". That is the one change a caller could notice, and only when a test already fails.

I keep `send`, `call`, `dart`, `await` and `answer` returning and recording exactly what they do now. The tests that check `"busy:Another video is being saved."` or await a `send` holder depend on the "code:message" and "notImplemented" encodings in the platform direction. This work only concerns the opposite direction. The class comment and the `listen` comment do need updating, because neither currently says how the Dart side answers. The `listen` comment says each call is recorded, and it should now also say how it is answered.

I deliberately make `reply` not register a handler by itself. Calling `listen` a second time for a channel would only re-register an equivalent handler, so an automatic listen would be harmless. But it would hide which channels a test listens on, and tests already state that explicitly in `listen(...)`. The comment on `reply` says that it applies to calls on channels passed to `listen`.

Edge cases. A scripted reply of null is the same as no reply, which is fine. A `DartError` with a null message passes the null through to `result.error`. `SILENT` short-circuits with a plain `return` from the handler lambda, which is void. `heard` is still a plain `ArrayList`. Entries are appended from wherever the messenger runs the handler, and `awaitHeard` reads it between idles on the test thread, the same way tests already read it after `idle()`.

Tests using this should pin down that an unscripted call still gets success with null. They should check that a scripted value reaches the activity's callback, that a `DartError` reaches its error path with the given code and message, and that `NOT_IMPLEMENTED` reaches its notImplemented path. A `SILENT` call should leave the activity waiting while still appearing in `heard`. On the helper side, `awaitHeard` should return once the entry arrives and should fail with the descriptive message otherwise.

New imports are `java.util.HashMap` and `java.util.Map`, both from the standard library and slotted into the existing alphabetical `java.util` block.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -30,13 +32,31 @@
 import unnamed.FlutterHostActivity;
 import unnamed.MethodResult;
 
-/** Plays the Dart side in the tests: launches MainActivity, calls its channels, hears what reaches Dart. */
+/** Plays the Dart side in the tests: launches MainActivity, calls its channels, hears what reaches Dart and answers it as scripted. */
 final class DartSide {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final BinaryMessenger messenger;
     /** What reached the Dart side, as "channel method arguments". */
     final List<String> heard = new ArrayList<>();
+    /** How the Dart side answers, by "channel method"; calls not named here get null. */
+    private final Map<String, Object> replies = new HashMap<>();
+
+    /** A Dart reply that fails the call with this code and message. */
+    static final class DartError {
+        final String code;
+        final String message;
+
+        DartError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /** A Dart reply saying the method is not implemented on the Dart side. */
+    static final Object NOT_IMPLEMENTED = new Object();
+    /** A Dart reply that never comes: the call stays unanswered. */
+    static final Object SILENT = new Object();
 
     DartSide(Intent launch) {
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -48,14 +68,42 @@
         this(null);
     }
 
-    /** The Dart side answers calls on these channels, and each is recorded. */
+    /** The Dart side answers calls on these channels, each is recorded and answered as set by reply, with null otherwise. */
     DartSide listen(String... channels) {
         for (String channel : channels) {
             messenger.setDartHandler(channel, (call, result) -> {
                 heard.add(channel + " " + call.method + " " + call.arguments);
-                result.success(null);
+                Object reply = replies.get(channel + " " + call.method);
+                if (reply == SILENT) return;
+                if (reply instanceof DartError) {
+                    DartError error = (DartError) reply;
+                    result.error(error.code, error.message, null);
+                } else if (reply == NOT_IMPLEMENTED) {
+                    result.notImplemented();
+                } else {
+                    result.success(reply);
+                }
             });
         }
+        return this;
+    }
+
+    /** From now on the Dart side answers this method, on a channel passed to listen, with reply: a value, a DartError, NOT_IMPLEMENTED or SILENT. */
+    DartSide reply(String channel, String method, Object reply) {
+        replies.put(channel + " " + method, reply);
+        return this;
+    }
+
+    /** What reached the Dart side on one channel, in order. */
+    List<String> heardOn(String channel) {
+        List<String> on = new ArrayList<>();
+        for (String entry : heard) if (entry.startsWith(channel + " ")) on.add(entry);
+        return on;
+    }
+
+    /** Waits on the main looper until the Dart side has heard exactly this "channel method arguments". */
+    DartSide awaitHeard(String entry) {
+        idleUntil("Dart to hear " + entry, () -> heard.contains(entry));
         return this;
     }
 
@@ -92,7 +140,7 @@
     }
 
     static Object await(Object[] answer) {
-        idleUntil(() -> !"no answer".equals(answer[0]));
+        idleUntil("an answer", () -> !"no answer".equals(answer[0]));
         return answer[0];
     }
 
@@ -101,8 +149,13 @@
     }
 
     static void idleUntil(BooleanSupplier done) {
+        idleUntil("the condition", done);
+    }
+
+    /** Idles the main looper until done, failing with what was awaited if it never is. */
+    static void idleUntil(String what, BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 3000);
+            assertTrue("timed out waiting for " + what, i < 3000);
             idle();
             LockSupport.parkNanos(5_000_000);
         }
@@ -112,7 +165,7 @@
     static <T> T bg(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
         new Thread(future).start();
-        idleUntil(future::isDone);
+        idleUntil("the background task", future::isDone);
         try {
             return future.get();
         } catch (ExecutionException e) {
